The project report tests set up P3 in another org and P4 outside the period, but only ever rely on them being absent. Nothing shows that either project would appear if the filters reached it, so a report that lost them altogether would still pass. The file also makes it awkward to query with anything but the standard period, since each test must change the panel by hand. Make it easy to start a query with chosen filter values, and cover other orgs, other periods, combined criteria, supplier rows and links under narrowed filters. Existing checks must stay.

The setup saves four projects. P1 and P2 belong to O2 and are created on days 10 and 20; P3 belongs to O1 on day 12, and P4 belongs to O2 on day 40. The comment beside P3 and P4 explains that they stay out of a default query, one because of its org and the other because of its date. That is a claim about two filters, yet absence alone is weak evidence for it.

The trouble is that absence can have several causes. If the report dropped P3 because of some unrelated attribute, a check expecting only P1 and P2 would still be satisfied. The setup even leaves room for this: P1 and P2 are saved with openstatus "9", while P3 and P4 carry no openstatus at all. They therefore differ from the default projects in two ways, and only one of those is the reason the comment gives.

So the first thing I want is for P3 and P4 to have the same status as the other two. After that, P3 differs from the O2 projects by org, and P4 by falling outside the window. Their bill numbers and exact days still differ, of course, but those are what identify them. The criteria test asks for statuses "A" and "B", so giving P3 and P4 a "9" does not make them candidates there.

The second obstacle is how a panel is opened. The present open() takes no arguments and always sets startdate to day 1 and enddate to day 31. A test that wants a show type or a status has to open the panel, keep the view in a variable and set the field on the model afterwards. That is tolerable for one field, but a case combining an org, a start and an end would be mostly plumbing.

I let open() accept alternating field names and values, which it applies after the standard period. The fixture calls in this file already read that way: save takes an entity followed by names and values. Because the argument list may be empty, every plain open() call keeps compiling and still gets days 1 to 31. Applying the values last is what matters: a caller can replace either end of the period, and the other end keeps its fixed value.

I consider a dedicated overload for each filter, such as one for the show type and one for the org, but that would multiply quickly once two filters are combined. A map or a builder would be heavier than the job needs. Pairs do give up compile-time checking: an odd number of arguments fails with an index error, and a field name that is not a string fails on the cast. Both are loud failures in a private test helper, so I add no extra guard.

For a concrete example, take the period. Today open() ends at day 31, so P4 on day 40 is outside and only P1 and P2 are expected. With open("enddate", day(41)), the loop overwrites the end after day 31 has been set, the start remains day 1, and the expected bill numbers become P1, P2 and P4. I use day 41 rather than day 40 on purpose, because whether the end bound is inclusive is a separate question that this case should not settle by accident.

The org is the other example. With the login org as the default, the query covers O2 and P3 is missing. Passing mulorg with only O1's id should give exactly P3, and passing both ids should give P1, P2 and P3. A start of day 15 with the default org should leave only P2, since P1 is created on day 10. Finally, both orgs from day 11 to day 41 should give P2, P3 and P4, which shows that org and period work together rather than one replacing the other.

For these cases I compare sorted bill numbers. The file header promises that P1 comes before P2, but it says nothing about where P3 belongs: by bill number it would follow P2, by creation time it would come before it. Sorting avoids inventing a rule. I keep a sorted list rather than a set, so a project returned twice still fails the check.

The criteria test needs sharpening as well. It checks a status and a bill number, but clears the status before it sets the number, so the two are never active together. Asking for ",A,9," should return both projects, and adding bill number P2 should leave P2. Asking for status "A" with bill number P1 should return neither, because P1 still has "9". That last case, like the one before it, would expose criteria joined with or. I keep the existing step that empties the status on the same view, because reusing a panel is a behaviour of its own.

For the contradictory case I check that the query completes and that neither P1 nor P2 is among the bill numbers. I do not insist on zero rows. How the report represents an empty result is probably just an empty list, but that is not what this case is about, and a narrower check states its intent more clearly.

Supplier rows deserve a case because show type "3" brings in a second source of data. I give P1 the confirmed supplier S1 and P2 the confirmed supplier S2. Narrowing to bill number P2 should leave P2 with S2; a period of days 5 to 15 should leave P1 with S1; choosing O1 should leave P3 with no supplier. A supplier attached to the wrong project, or a supplier row surviving after its project is filtered out, would show up in one of these.

The links have a similar gap. The existing check clicks row 0 of an unfiltered report, where row 0 is P1. In a report narrowed to P2, row 0 is P2, so clicking the bill number must open P2's id and clicking the demand number must open D2. I save both D1 and D2, so that a handler resolving row 0 against the wider project list would have a wrong demand to open and would be caught.

The two tests that set showtype right after opening can use the new form directly, as can the first step of the criteria test. Their show types, status string and assertions remain the same; only the way the filter is supplied changes. The header and the comment in the setup also need a small adjustment, since the period from open() is now a default and P3 and P4 are now reached on purpose. No import is needed, because lists, streams and collections are already in use here.

@@ -2,7 +2,8 @@
  * Drives the project report end to end: the filter panel's defaults and refusals, the org and
  * project-type pickers' filters, and queries through the report's data handle and transforms. Each
  * test starts from setUp's data: two orgs the user may use, O2 as login org, and four projects, of
- * which only P1 and P2 belong to O2 and fall in the period that open() sets. Tests then add
+ * which only P1 and P2 belong to O2 and fall in the period that open() sets by default. Other
+ * filter values passed to open() reach P3 and P4 as well. Tests then add
  * suppliers, quotes, bills or links, query through Reports, and check rows, columns or the form
  * each hyperlink shows. Results list P1 before P2 although P2 is saved first.
  */
@@ -65,9 +66,10 @@
         p2 = save("src_project", "billno", "P2", "org", org2, "createtime", day(20), "openstatus", "9");
         p1 = save("src_project", "billno", "P1", "org", org2, "createtime", day(10), "openstatus", "9");
         // P3 belongs to O1 and P4 is created on day 40, outside the day 1 to 31 window of open(),
-        // so neither appears in a default query.
-        save("src_project", "billno", "P3", "org", org1, "createtime", day(12));
-        save("src_project", "billno", "P4", "org", org2, "createtime", day(40));
+        // so neither appears in a default query. They share the status of P1 and P2, so that org
+        // and period alone keep them out.
+        save("src_project", "billno", "P3", "org", org1, "createtime", day(12), "openstatus", "9");
+        save("src_project", "billno", "P4", "org", org2, "createtime", day(40), "openstatus", "9");
     }
 
     /**
@@ -80,12 +82,16 @@
 
     /**
      * Fixes the period to days 1 to 31 so results don't depend on the current-month default the
-     * panel fills in.
-     */
-    private static FormView open() {
+     * panel fills in, then sets the given filters, which alternate field name and value as in
+     * save(). They are set last, so they may also replace either end of the period.
+     */
+    private static FormView open(Object... filters) {
         FormView view = Reports.open("src_projectrpt", new SrcProjectRptPlugin());
         view.getModel().setValue("startdate", day(1));
         view.getModel().setValue("enddate", day(31));
+        for (int i = 0; i < filters.length; i += 2) {
+            view.getModel().setValue((String) filters[i], filters[i + 1]);
+        }
         return view;
     }
 
@@ -170,8 +176,7 @@
         // Only S1 has a decision summary, so only the first P1 row carries an amount (80); the
         // others stay null.
         save("src_decisionsumsup", "project", p1, "supplier", s1, "amount", new BigDecimal("80"));
-        FormView view = open();
-        view.getModel().setValue("showtype", "3");
+        FormView view = open("showtype", "3");
 
         Reports.Result result = Reports.query(view);
 
@@ -200,8 +205,7 @@
         save("src_purlistf7", "project", p1, "supplier", s2, "billtype", "1");
         save("src_purlistf7", "project", p1, "supplier", s2, "billtype", "1");
         save("src_purlistf7", "project", p2, "supplier", s1, "billtype", "2");
-        FormView view = open();
-        view.getModel().setValue("showtype", "2");
+        FormView view = open("showtype", "2");
 
         Reports.Result result = Reports.query(view);
 
@@ -216,10 +220,9 @@
         // Only P2 moves to status "A", so the status criterion can pick it out.
         p2.set("openstatus", "A");
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {p2});
-        FormView view = open();
         // The empty parts of ",A,,B" are ignored; "A" matches P2, while "B" and P1's "9" match
         // nothing.
-        view.getModel().setValue("mulopenstatus", ",A,,B");
+        FormView view = open("mulopenstatus", ",A,,B");
         assertEquals(Collections.singletonList("P2"), values(Reports.query(view), "billno"));
 
         // An empty status value drops that criterion, leaving only the bill number, which selects
@@ -227,6 +230,77 @@
         view.getModel().setValue("mulopenstatus", "");
         view.getModel().setValue("projectbillno", "P1");
         assertEquals(Collections.singletonList("P1"), values(Reports.query(view), "billno"));
+
+        // Asking for both statuses returns both projects, and a bill number set along with them
+        // narrows the result again.
+        assertEquals(Arrays.asList("P1", "P2"),
+                values(Reports.query(open("mulopenstatus", ",A,9,")), "billno"));
+        assertEquals(Collections.singletonList("P2"),
+                values(Reports.query(open("mulopenstatus", ",A,9,", "projectbillno", "P2")), "billno"));
+
+        // P1 has status "9" and P2 another bill number, so neither meets both criteria.
+        Reports.Result neither = Reports.query(open("mulopenstatus", ",A,", "projectbillno", "P1"));
+        assertTrue(neither.isQueried());
+        assertTrue(Collections.disjoint(values(neither, "billno"), Arrays.asList("P1", "P2")));
+    }
+
+    @Test
+    void projectsOfOtherOrgsAndPeriodsAppearOnceTheFiltersReachThem() {
+        Object[] onlyOrg1 = {org1.getPkValue()};
+        Object[] bothOrgs = {org1.getPkValue(), org2.getPkValue()};
+
+        // The chosen orgs replace the login org, so O1 alone leaves out P1 and P2.
+        assertEquals(Collections.singletonList("P3"), billnos(Reports.query(open("mulorg", onlyOrg1))));
+        assertEquals(Arrays.asList("P1", "P2", "P3"), billnos(Reports.query(open("mulorg", bothOrgs))));
+
+        // Moving one end of the period keeps the other: a later end adds P4, and a later start
+        // drops P1. Neither end falls on the day of a project.
+        assertEquals(Arrays.asList("P1", "P2", "P4"), billnos(Reports.query(open("enddate", day(41)))));
+        assertEquals(Collections.singletonList("P2"), billnos(Reports.query(open("startdate", day(15)))));
+
+        // Org and period apply together: only P1, created on day 10, is too early.
+        assertEquals(Arrays.asList("P2", "P3", "P4"), billnos(Reports.query(
+                open("mulorg", bothOrgs, "startdate", day(11), "enddate", day(41)))));
+    }
+
+    /**
+     * Returns the bill numbers of all result rows in sorted order, for tests that check which
+     * projects are listed and not how the report orders them. Repeated rows stay visible.
+     */
+    private static List<String> billnos(Reports.Result result) {
+        return values(result, "billno").stream().sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void supplierRowsFollowTheProjectsTheFiltersSelect() {
+        DynamicObject s1 = save("bd_supplier", "name", "S1");
+        DynamicObject s2 = save("bd_supplier", "name", "S2");
+        save("src_bidopensupplier", "billid", p1, "supplier", s1, "isconfirm", "1");
+        save("src_bidopensupplier", "billid", p2, "supplier", s2, "isconfirm", "1");
+
+        // The bill number selects P2, so only its supplier is listed.
+        Reports.Result byBillNo = Reports.query(open("showtype", "3", "projectbillno", "P2"));
+        assertEquals(Collections.singletonList("P2"), values(byBillNo, "billno"));
+        assertEquals(Collections.singletonList(s2.getPkValue()), suppliers(byBillNo));
+
+        // Days 5 to 15 hold only P1 among the projects of O2.
+        Reports.Result byPeriod = Reports.query(
+                open("showtype", "3", "startdate", day(5), "enddate", day(15)));
+        assertEquals(Collections.singletonList("P1"), values(byPeriod, "billno"));
+        assertEquals(Collections.singletonList(s1.getPkValue()), suppliers(byPeriod));
+
+        // P3 has no supplier and must not pick up one of the projects left out.
+        Reports.Result byOrg = Reports.query(
+                open("showtype", "3", "mulorg", new Object[] {org1.getPkValue()}));
+        assertEquals(Collections.singletonList("P3"), values(byOrg, "billno"));
+        assertEquals(Collections.singletonList(null), suppliers(byOrg));
+    }
+
+    /**
+     * Reads the supplier id of every result row, null where the row has none, in row order.
+     */
+    private static List<Object> suppliers(Reports.Result result) {
+        return result.getRows().stream().map(row -> row.get("supplier")).collect(Collectors.toList());
     }
 
     @Test
@@ -318,4 +392,27 @@
         assertEquals(demand.getPkValue(), shownDemand.getPkId());
         assertEquals(shownDemand, view.getLastShownForm());
     }
+
+    @Test
+    void linksOfANarrowedReportOpenTheProjectAndDemandStillListed() {
+        // Both demands exist, so a link that resolved row 0 to P1 would open the wrong one.
+        save("src_demand", "billno", "D1");
+        DynamicObject demand = save("src_demand", "billno", "D2");
+        p1.set("demandbillno", "D1");
+        p2.set("demandbillno", "D2");
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {p1, p2});
+        FormView view = open("projectbillno", "P2");
+        assertEquals(Collections.singletonList("P2"), values(Reports.query(view), "billno"));
+        ReportList grid = view.getControl(Reports.REPORT_LIST);
+
+        grid.fireHyperLinkClick("billno", 0);
+        BillShowParameter project = (BillShowParameter) view.getLastShownForm();
+        grid.fireHyperLinkClick("demandbillno", 0);
+        BillShowParameter shownDemand = (BillShowParameter) view.getLastShownForm();
+
+        assertEquals("src_project", project.getFormId());
+        assertEquals(p2.getPkValue(), project.getPkId());
+        assertEquals("src_demand", shownDemand.getFormId());
+        assertEquals(demand.getPkValue(), shownDemand.getPkId());
+    }
 }
